The experience-state avatar test can pass when it should fail. A toast left over from opening the page can satisfy the toast check, and an ordinary activity start from the tap goes unnoticed. The test should prove that the tap itself starts nothing and shows that hint.

The test sets the ExpStateFormal state and opens the page through openMeSettled. It then calls ShadowAlertDialog.reset() so that a null dialog afterwards means the tap showed none. After tapping person_userhead it asserts that no dialog appeared and that getNextStartedActivityForResult is null. Finally it reads the text of ShadowToast.getLatestToast(). Two things are weaker than the comment at the top of the test claims, which says the tap "starts nothing, and only shows a toast".

First, toasts are never cleared. If opening the page in this state already raised the prompt_nologin toast, for example from some other check on load, the final assertion reads that earlier toast. The test would pass even if the tap showed nothing. The test resets dialogs for exactly this reason, and toasts need the same treatment. ShadowToast.reset() is the matching call, and ShadowToast is already imported.

Second, only the activity's for-result queue is checked after the tap. If the page ignored the state and called a plain startActivity, say to open the album or a login screen, the intent would land in the application's started queue. The for-result assertion would still see null. openMeSettled ends with drainStarted, which empties both the for-result queue and the application queue, so anything found in the application queue afterwards must come from the tap. That makes an assertNull on the application's getNextStartedActivity a safe and meaningful check.

Here is an example under the present lines. Suppose the load shows the hint toast and the tap does nothing. Dialog is null, for-result is null, and the toast text equals prompt_nologin, so the test passes wrongly. Under the new lines the toast list is empty after the reset, and the new assertNotNull on the latest toast fails. A tap that plain-starts an activity also gets through today, and with the new lines the application queue assertion fails. Asserting the toast is non-null before reading its view also turns a missing toast into a clear assertion failure instead of a NullPointerException. The comment about the reset is widened to cover toasts.

@@ -278,13 +278,18 @@
 		// chooser, starts nothing, and only shows a toast.
 		Configuration.setMISEXP(RuntimeEnvironment.getApplication(), Configuration.ExpState.ExpStateFormal);
 		openMeSettled();
-		// Clears any dialog left from opening the page, so a null below proves the tap itself
-		// showed none.
+		// Clears any dialog and toast left from opening the page, so a null dialog and the toast
+		// below prove what the tap itself showed.
 		ShadowAlertDialog.reset();
+		ShadowToast.reset();
 
 		main.findViewById(R.id.person_userhead).performClick();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// openMeSettled drained both queues, so anything found now was started by the tap, for a
+		// result or as a plain start.
 		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNotNull(ShadowToast.getLatestToast());
 		View hint = ShadowToast.getLatestToast().getView();
 		assertEquals(main.getString(R.string.prompt_nologin), text(hint, R.id.fw_toast_text));
 	}
